The action numbers in this runnable are bare literals. They are written once in the constructors and again as case labels in run(), and nothing ties the two together. Code that reads the public kind field cannot tell what a value means without this class open beside it.

The Room invalidation reset in the switch can never run, because no constructor produces its number. The background-handler action has no label of its own and runs only by falling into the default branch, so any unrecognised value would silently be treated as a background handler.

Wanted: every action has a public, named value. The Room reset can be built from a tracker. Each action has its own label, and an unknown value fails loudly. Existing callers keep exactly the actions they get today.

Today an instance is a pair of an int kind and an Object target. Each constructor writes a literal such as 20 or 21 into kind, and run() switches on the same literals. The only link between the two lists is that the numbers happen to agree. The field comment records the gap openly: the values used are 0 to 2 and 4 to 29. Two problems follow from that. Case 3, the reflective reset of a Room InvalidationTracker, is dead, because no constructor ever stores 3. And kind 29, built from an AppBackgroundAwareHandler, has no case label. It reaches its action only through default, so default carries two meanings: "kind 29" and "anything unexpected".

The fix is to name the kinds once, as public static final int constants, and use those names in both places. Because they are compile-time constants with the same values as today, they can stand directly as case labels and in the constructors. Every instance carries exactly the number it carries now. Any code elsewhere that compares kind against a literal keeps working, and from now on it can compare against a name instead. I keep them public on purpose. The kind field itself is already public, and the point is to let readers of that field interpret it without copying numbers.

I considered turning kind into an enum. That would change the type of a public field that other code may read, and it would break any comparison with an int. Constants give the same readability and leave the field's type and values alone. I also considered reordering the constructors or renumbering to close the hole at 3. Renumbering would change what kind holds for existing instances, so the numbers stay as they are and only gain names.

For the dead case, I add a constructor that takes an InvalidationTracker and stores it under the reset kind, which is 3. The body of case 3 is unchanged: it still locks the tracker, then the observed-table tracker inside it. It writes false to mInitialized, fills mTriggerStates with false and sets mNeedsSync to true. With the constructor in place, a tracker can be handed to a Handler or executor like every other target here. As an example, take a tracker whose trigger states are true, true, false. Today, new TaskRunnable(tracker) does not compile, because no overload accepts an InvalidationTracker. Afterwards it yields kind 3, and run() leaves the states as false, false, false with mNeedsSync true and mInitialized false.

Adding an overload could in principle make an existing call ambiguous. That would need a value whose static type is both an InvalidationTracker and one of the other parameter types, and these are unrelated classes, so no such value exists. A bare null is already ambiguous and already fails to compile, as the String constructor's comment says. The PlayerController call passes this, typed PlayerController, so it still resolves to the PlayerController overload. It still gets kind 21, which is now spelled KIND_UPDATE_PROGRESS, and run() still calls updateProgress(). The delayed call from the ad dialog listener passes host. Whatever its static type, the same overload as before is chosen, because the only new overload takes a type host cannot also be. It therefore gets the same kind number as today.

Kind 29 gets its own label, KIND_BACKGROUND_HANDLER, with the same single call to AppBackgroundAwareHandler.a on the target. Default then becomes a real guard. It throws an IllegalStateException that names the unexpected kind, instead of casting an unrelated target to AppBackgroundAwareHandler. Since kind is final and every constructor stores one of the named constants, no instance built through this class can reach that branch. It only catches a future constant that someone adds without a label, and that should fail with a clear message rather than a ClassCastException or a wrong action.

Some comments become false and must change with the code. The field comment that lists 0 to 2 and 4 to 29 gets replaced, since 3 is now produced. The note on case 4 lists the kinds that only forward to a static method "and the default branch"; I rewrite it to name the kinds, because default no longer forwards anything. The comment on the default branch, which says kind 29 reaches it, and the doc on the AppBackgroundAwareHandler constructor, which says kind 29 has no label, are both rewritten. The comment above case 3 gains a pointer to the constructor that builds it. The comments that cite numbers such as "Kinds 13, 15, 16, 23 and 25" or "Kinds 17 to 20" stay accurate, because the values do not move, so I leave them.

I pick names that describe the action where the code shows one and name the target's class otherwise, for example KIND_NATIVE_LOADER, KIND_MEDIA_SOURCE and KIND_TIME_BAR for the static forwarders, KIND_SHOW_DELETE_REPORT through KIND_SHOW_HISTORY_REPORT for the dialog reveals, and KIND_CAST_OVERLAY_ plus the screen for the introductory overlays. The base-activity overlay is KIND_CAST_OVERLAY_BASE, which keeps it distinct from the others, since it is the one that uses main_color and listener mode 2.

No behaviour of any existing action changes. The bodies of the cases are untouched. Only their labels change, and the labels evaluate to the same numbers. The constructor for Activity still yields 26. An AnimeDetailsActivity held as Activity still gets 26, and a SplashActivity-typed variable still gets 24. The overload rules did not change, so the doc comments about that stay true as written.

One subtle point is that switch on an int with constant labels compiles to the same dispatch as before, so there is no ordering concern. The labels can stay in numeric order, which keeps the run() body in the same shape and makes a missing label easy to spot.

Tests should pin the numeric value of every constant to its current number, so a later edit cannot silently renumber them. They should check that each constructor stores the expected constant, including KIND_RESET_ROOM_TRACKER for an InvalidationTracker. A Room test can build a tracker, flip some trigger states, run the task, and assert that all states are false, mNeedsSync is true and mInitialized is false. A test of the background-handler kind should confirm that run() still calls AppBackgroundAwareHandler.a on the target. If a test can reach a TaskRunnable with an out-of-range kind through reflection, it should expect an IllegalStateException mentioning that value.

The class header already lists resetting Room invalidation state among the actions, so it needs no change. After this, it is simply true for instances that can actually be built.

@@ -67,8 +67,44 @@
 // Runs one of several deferred actions: kind selects the action, target holds its receiver.
 public final class TaskRunnable implements Runnable  {
    /**
+    * Names for every value of kind. They are public so code holding a TaskRunnable can tell which
+    * action it performs without repeating bare numbers, and run() switches on the same names.
+    */
+   public static final int KIND_CLEAR_LISTENER_INDEX = 0;
+   public static final int KIND_RELEASE_ONCE = 1;
+   public static final int KIND_MARK_READY = 2;
+   public static final int KIND_RESET_ROOM_TRACKER = 3;
+   public static final int KIND_NATIVE_LOADER = 4;
+   public static final int KIND_LOAD_URL = 5;
+   public static final int KIND_SCHEDULE_WORK = 6;
+   public static final int KIND_IMA_LOADER = 7;
+   public static final int KIND_STOP_ADS_LOADER = 8;
+   public static final int KIND_MEDIA_SOURCE = 9;
+   public static final int KIND_TIME_BAR = 10;
+   public static final int KIND_SURFACE_VIEW = 11;
+   public static final int KIND_INSTALLATIONS = 12;
+   public static final int KIND_CAST_OVERLAY_ANIME = 13;
+   public static final int KIND_CAST_OVERLAY_BASE = 14;
+   public static final int KIND_CAST_OVERLAY_MOVIE = 15;
+   public static final int KIND_CAST_OVERLAY_NOTIFICATION = 16;
+   public static final int KIND_SHOW_DELETE_REPORT = 17;
+   public static final int KIND_SHOW_FAVORITES_REPORT = 18;
+   public static final int KIND_SHOW_WATCHLIST_REPORT = 19;
+   public static final int KIND_SHOW_HISTORY_REPORT = 20;
+   public static final int KIND_UPDATE_PROGRESS = 21;
+   public static final int KIND_FADE_OVERLAY = 22;
+   public static final int KIND_CAST_OVERLAY_SERIE = 23;
+   public static final int KIND_SPLASH_TO_LOGIN = 24;
+   public static final int KIND_CAST_OVERLAY_STREAMING = 25;
+   public static final int KIND_SHOW_MESSAGE = 26;
+   public static final int KIND_AD_INTERACTOR = 27;
+   public static final int KIND_STOP_ONE_TIME_ACTION = 28;
+   public static final int KIND_BACKGROUND_HANDLER = 29;
+
+   /**
     * Final and written only by the constructors, so one instance always performs the same action.
-    * The values used are 0 to 2 and 4 to 29.
+    * Always one of the KIND_ constants above, from KIND_CLEAR_LISTENER_INDEX (0) to
+    * KIND_BACKGROUND_HANDLER (29).
     */
    public final int kind;
    /**
@@ -82,10 +118,10 @@
       // Every case ends in return, so no case falls through into the next.
       switch(kind) {
          // Kind 0 only writes -1 into the listener's index field.
-         case 0:
+         case KIND_CLEAR_LISTENER_INDEX:
             ((ListenerHost.Listener)target).index = -1;
             return;
-         case 1:
+         case KIND_RELEASE_ONCE:
             // Kind 1 is a one-shot release.
             PendingRelease r = (PendingRelease)target;
             // done is set before execute() is called. Running the same PendingRelease again, even
@@ -95,11 +131,12 @@
                r.helper.execute();
             }
             return;
-         case 2:
+         case KIND_MARK_READY:
             ((FlagHolder)target).ready = true;
             return;
-         // Kind 3 resets the tracker's observed-table state through reflection.
-         case 3:
+         // Kind 3 resets the tracker's observed-table state through reflection. It is built by the
+         // InvalidationTracker constructor.
+         case KIND_RESET_ROOM_TRACKER:
             InvalidationTracker db = (InvalidationTracker)target;
             // Locks the tracker first and the observed-table tracker inside it. This keeps one
             // fixed nesting order for both locks.
@@ -116,46 +153,46 @@
                }
             }
             return;
-         case 4:
-            // Cases 4, 7, 9, 10, 11, 27 and the default branch only pass target to a static method
-            // on its own class.
+         case KIND_NATIVE_LOADER:
+            // The native loader, IMA loader, media source, time bar, surface view, ad interactor
+            // and background handler kinds only pass target to a static method on its own class.
             CriteoNativeLoader.b((CriteoNativeLoader)target);
             return;
-         case 5:
+         case KIND_LOAD_URL:
             String url = (String)target;
             // Both the WebView and the callback are static fields on WebViewHolder and must be set
             // before this runs. The view is blanked before the URL is passed on.
             WebViewHolder.webView.loadUrl("about:blank");
             ((UrlCallback)WebViewHolder.callback).onUrl(url);
             return;
-         case 6:
+         case KIND_SCHEDULE_WORK:
             WorkInitializer initializer = (WorkInitializer)target;
             // Builds a WorkStep around the same initializer and hands it to the object in the
             // initializer's d field.
             initializer.d.c(new WorkStep(initializer));
             return;
-         case 7:
+         case KIND_IMA_LOADER:
             ImaAdsLoader.a((ImaAdsLoader)target);
             return;
          // Kind 8 calls stop() on the stored AdsLoader.
-         case 8:
+         case KIND_STOP_ADS_LOADER:
             ((AdsLoader)target).stop();
             return;
-         case 9:
+         case KIND_MEDIA_SOURCE:
             SsMediaSource.a((SsMediaSource)target);
             return;
-         case 10:
+         case KIND_TIME_BAR:
             DefaultTimeBar.a((DefaultTimeBar)target);
             return;
-         case 11:
+         case KIND_SURFACE_VIEW:
             SphericalGLSurfaceView.a((SphericalGLSurfaceView)target);
             return;
-         case 12:
+         case KIND_INSTALLATIONS:
             FirebaseInstallations installations = (FirebaseInstallations)target;
             Object unusedField = FirebaseInstallations.m;
             installations.b(false);
             return;
-         case 13:
+         case KIND_CAST_OVERLAY_ANIME:
             AnimeDetailsActivity as = (AnimeDetailsActivity)target;
             // Kinds 13, 15, 16, 23 and 25 run the same steps on different screens. Each builds an
             // introductory overlay anchored on the screen's castAnchor view, using the
@@ -170,7 +207,7 @@
             as.castOverlay = builder.a();
             ((zzy)as.castOverlay).a();
             return;
-         case 14:
+         case KIND_CAST_OVERLAY_BASE:
             BaseActivity base = (BaseActivity)target;
             IntroductoryOverlay.Builder introductoryOverlayBuilder = new IntroductoryOverlay.Builder(base, base.castAnchor);
             introductoryOverlayBuilder.d = base.getString(R.string.introducing_cast);
@@ -182,7 +219,7 @@
             base.castOverlay = introductoryOverlayBuilder.a();
             ((zzy)base.castOverlay).a();
             return;
-         case 15:
+         case KIND_CAST_OVERLAY_MOVIE:
             MovieDetailsActivity movieScreen = (MovieDetailsActivity)target;
             IntroductoryOverlay.Builder movieBuilder = new IntroductoryOverlay.Builder(movieScreen, movieScreen.castAnchor);
             movieBuilder.d = movieScreen.getString(R.string.introducing_cast);
@@ -192,7 +229,7 @@
             movieScreen.castOverlay = movieBuilder.a();
             ((zzy)movieScreen.castOverlay).a();
             return;
-         case 16:
+         case KIND_CAST_OVERLAY_NOTIFICATION:
             MovieNotificationLaunchActivity notificationScreen = (MovieNotificationLaunchActivity)target;
             IntroductoryOverlay.Builder notificationBuilder = new IntroductoryOverlay.Builder(notificationScreen, notificationScreen.castAnchor);
             notificationBuilder.d = notificationScreen.getString(R.string.introducing_cast);
@@ -202,7 +239,7 @@
             notificationScreen.castOverlay = notificationBuilder.a();
             ((zzy)notificationScreen.castOverlay).a();
             return;
-         case 17:
+         case KIND_SHOW_DELETE_REPORT:
             MediaDeleteHandler deleteHandler = (MediaDeleteHandler)target;
             // Kinds 17 to 20 share one path. They go from the handler to its owning dialogs object
             // and then make that object's ReportAnimeDialog visible.
@@ -210,31 +247,31 @@
             ReportAnimeDialog reportDialog = deleteDialogs.view;
             reportDialog.setVisible(true);
             return;
-         case 18:
+         case KIND_SHOW_FAVORITES_REPORT:
             MediaFavoritesHandler favoritesHandler = (MediaFavoritesHandler)target;
             MediaFavoritesDialogs favoritesDialogs = favoritesHandler.owner;
             ReportAnimeDialog favoritesReportDialog = favoritesDialogs.view;
             favoritesReportDialog.setVisible(true);
             return;
-         case 19:
+         case KIND_SHOW_WATCHLIST_REPORT:
             MediaWatchlistHandler watchlistHandler = (MediaWatchlistHandler)target;
             MediaWatchlistDialogs watchlistDialogs = watchlistHandler.owner;
             ReportAnimeDialog watchlistReportDialog = watchlistDialogs.view;
             watchlistReportDialog.setVisible(true);
             return;
-         case 20:
+         case KIND_SHOW_HISTORY_REPORT:
             ReviewHistoryHandler historyHandler = (ReviewHistoryHandler)target;
             ReviewHistoryDialogs dialogs = historyHandler.owner;
             ReportAnimeDialog historyReportDialog = dialogs.view;
             historyReportDialog.setVisible(true);
             return;
-         case 21:
+         case KIND_UPDATE_PROGRESS:
             // Kind 21 asks the player controller to refresh its progress.
             PlayerController ctrl = (PlayerController)target;
             String unusedTag = PlayerController.TAG;
             ctrl.updateProgress();
             return;
-         case 22:
+         case KIND_FADE_OVERLAY:
             OverlayHolder holder = (OverlayHolder)target;
             int unusedDuration = OverlayHolder.fadeDuration;
             // Fails with a NullPointerException before any animation is built when target is null.
@@ -247,7 +284,7 @@
             // overlay.
             fade.setAnimationListener(new FadeListener(holder));
             return;
-         case 23:
+         case KIND_CAST_OVERLAY_SERIE:
             SerieDetailsActivity serie = (SerieDetailsActivity)target;
             IntroductoryOverlay.Builder serieBuilder = new IntroductoryOverlay.Builder(serie, serie.castAnchor);
             serieBuilder.d = serie.getString(R.string.introducing_cast);
@@ -257,7 +294,7 @@
             serie.castOverlay = serieBuilder.a();
             ((zzy)serie.castOverlay).a();
             return;
-         case 24:
+         case KIND_SPLASH_TO_LOGIN:
             SplashActivity splash = (SplashActivity)target;
             int unusedDelay = SplashActivity.delay;
             // When canProceed() is false nothing happens, and this case does not schedule another
@@ -270,7 +307,7 @@
             }
 
             return;
-         case 25:
+         case KIND_CAST_OVERLAY_STREAMING:
             StreamingetailsActivity streamingScreen = (StreamingetailsActivity)target;
             IntroductoryOverlay.Builder streamBuilder = new IntroductoryOverlay.Builder(streamingScreen, streamingScreen.castAnchor);
             streamBuilder.d = streamingScreen.getString(R.string.introducing_cast);
@@ -280,23 +317,25 @@
             streamingScreen.castOverlay = streamBuilder.a();
             ((zzy)streamingScreen.castOverlay).a();
             return;
-         case 26:
+         case KIND_SHOW_MESSAGE:
             Activity hostActivity = (Activity)target;
             // Passes the activity to ActivityHelper.showMessage with false and 5000 as its other
             // two arguments.
             ActivityHelper.showMessage(hostActivity,false,5000);
             return;
-         case 27:
+         case KIND_AD_INTERACTOR:
             AdInteractor.c((AdInteractor)target);
             return;
-         case 28:
+         case KIND_STOP_ONE_TIME_ACTION:
             ((OneTimeAction)target).stop();
             return;
-         // Reached by kind 29 from the AppBackgroundAwareHandler constructor, which has no case
-         // label of its own.
+         case KIND_BACKGROUND_HANDLER:
+            AppBackgroundAwareHandler.a((AppBackgroundAwareHandler)target);
+            return;
+         // kind is final and every constructor stores one of the KIND_ constants, so this branch
+         // only guards against a new constant that has no case label yet.
          default:
-            AppBackgroundAwareHandler.a((AppBackgroundAwareHandler)target);
-            return;
+            throw new IllegalStateException("Unknown task kind: " + kind);
       }
    }
    /**
@@ -305,22 +344,22 @@
     * gets kind 26, not 13.
     */
    public TaskRunnable(ReviewHistoryDialogs.ReviewHistoryHandler history) {
-      this.kind = 20;
+      this.kind = KIND_SHOW_HISTORY_REPORT;
       this.target = history;
    }
 
    public TaskRunnable(MediaDeleteDialogs.MediaDeleteHandler delete) {
-      this.kind = 17;
+      this.kind = KIND_SHOW_DELETE_REPORT;
       this.target = delete;
    }
 
    public TaskRunnable(MediaFavoritesDialogs.MediaFavoritesHandler favorites) {
-      this.kind = 18;
+      this.kind = KIND_SHOW_FAVORITES_REPORT;
       this.target = favorites;
    }
 
    public TaskRunnable(MediaWatchlistDialogs.MediaWatchlistHandler watchlist) {
-      this.kind = 19;
+      this.kind = KIND_SHOW_WATCHLIST_REPORT;
       this.target = watchlist;
    }
 
@@ -329,110 +368,110 @@
     * SplashActivity still selects kind 24.
     */
    public TaskRunnable(Activity activity) {
-      this.kind = 26;
+      this.kind = KIND_SHOW_MESSAGE;
       this.target = activity;
    }
 
    public TaskRunnable(CriteoNativeLoader nativeLoader) {
-      this.kind = 4;
+      this.kind = KIND_NATIVE_LOADER;
       this.target = nativeLoader;
    }
 
    public TaskRunnable(WorkInitializer workInitializer) {
-      this.kind = 6;
+      this.kind = KIND_SCHEDULE_WORK;
       this.target = workInitializer;
    }
 
    public TaskRunnable(ImaAdsLoader imaAdsLoader) {
-      this.kind = 7;
+      this.kind = KIND_IMA_LOADER;
       this.target = imaAdsLoader;
    }
 
    public TaskRunnable(AdsLoader adsLoader) {
-      this.kind = 8;
+      this.kind = KIND_STOP_ADS_LOADER;
       this.target = adsLoader;
    }
 
    public TaskRunnable(SsMediaSource mediaSource) {
-      this.kind = 9;
+      this.kind = KIND_MEDIA_SOURCE;
       this.target = mediaSource;
    }
 
    public TaskRunnable(DefaultTimeBar timeBar) {
-      this.kind = 10;
+      this.kind = KIND_TIME_BAR;
       this.target = timeBar;
    }
 
    public TaskRunnable(SphericalGLSurfaceView surfaceView) {
-      this.kind = 11;
+      this.kind = KIND_SURFACE_VIEW;
       this.target = surfaceView;
    }
 
    public TaskRunnable(FirebaseInstallations firebaseInstallations) {
-      this.kind = 12;
+      this.kind = KIND_INSTALLATIONS;
       this.target = firebaseInstallations;
    }
 
    public TaskRunnable(AnimeDetailsActivity animeActivity) {
-      this.kind = 13;
+      this.kind = KIND_CAST_OVERLAY_ANIME;
       this.target = animeActivity;
    }
 
    public TaskRunnable(BaseActivity baseActivity) {
-      this.kind = 14;
+      this.kind = KIND_CAST_OVERLAY_BASE;
       this.target = baseActivity;
    }
 
    public TaskRunnable(MovieDetailsActivity movieActivity) {
-      this.kind = 15;
+      this.kind = KIND_CAST_OVERLAY_MOVIE;
       this.target = movieActivity;
    }
 
    public TaskRunnable(MovieNotificationLaunchActivity notificationActivity) {
-      this.kind = 16;
+      this.kind = KIND_CAST_OVERLAY_NOTIFICATION;
       this.target = notificationActivity;
    }
 
    public TaskRunnable(SerieDetailsActivity serieActivity) {
-      this.kind = 23;
+      this.kind = KIND_CAST_OVERLAY_SERIE;
       this.target = serieActivity;
    }
 
    public TaskRunnable(SplashActivity splashActivity) {
-      this.kind = 24;
+      this.kind = KIND_SPLASH_TO_LOGIN;
       this.target = splashActivity;
    }
 
    public TaskRunnable(StreamingetailsActivity streamingActivity) {
-      this.kind = 25;
+      this.kind = KIND_CAST_OVERLAY_STREAMING;
       this.target = streamingActivity;
    }
 
    public TaskRunnable(AdInteractor adInteractor) {
-      this.kind = 27;
+      this.kind = KIND_AD_INTERACTOR;
       this.target = adInteractor;
    }
 
    /**
-    * Kind 29 has no case label, so run() reaches this handler through default.
+    * Kind 29 has its own case label in run(), like every other kind.
     */
    public TaskRunnable(AppBackgroundAwareHandler backgroundHandler) {
-      this.kind = 29;
+      this.kind = KIND_BACKGROUND_HANDLER;
       this.target = backgroundHandler;
    }
 
    public TaskRunnable(OneTimeAction oneTimeAction) {
-      this.kind = 28;
+      this.kind = KIND_STOP_ONE_TIME_ACTION;
       this.target = oneTimeAction;
    }
 
    public TaskRunnable(ListenerHost.Listener listener) {
-      this.kind = 0;
+      this.kind = KIND_CLEAR_LISTENER_INDEX;
       this.target = listener;
    }
 
    public TaskRunnable(PlayerController controller) {
-      this.kind = 21;
+      this.kind = KIND_UPDATE_PROGRESS;
       this.target = controller;
    }
 
@@ -441,12 +480,12 @@
     * overloads and fail to compile, so callers need a typed value.
     */
    public TaskRunnable(String str) {
-      this.kind = 5;
+      this.kind = KIND_LOAD_URL;
       this.target = str;
    }
 
    public TaskRunnable(FlagHolder flagHolder) {
-      this.kind = 2;
+      this.kind = KIND_MARK_READY;
       this.target = flagHolder;
    }
 
@@ -455,7 +494,7 @@
     * PendingRelease still call its helper at most once.
     */
    public TaskRunnable(PendingRelease pendingRelease) {
-      this.kind = 1;
+      this.kind = KIND_RELEASE_ONCE;
       this.target = pendingRelease;
    }
 
@@ -463,7 +502,16 @@
     * Kind 22 fades out the holder's introOverlay view.
     */
    public TaskRunnable(OverlayHolder overlayHolder) {
-      this.kind = 22;
+      this.kind = KIND_FADE_OVERLAY;
       this.target = overlayHolder;
    }
+
+   /**
+    * Kind 3 clears the tracker's initialized flag and trigger states and marks it as needing a
+    * sync. run() locks the tracker and then its observed-table tracker while doing so.
+    */
+   public TaskRunnable(InvalidationTracker tracker) {
+      this.kind = KIND_RESET_ROOM_TRACKER;
+      this.target = tracker;
+   }
 }
